ParamsInjectingInterceptor is meant to add configured query, body and header values to outgoing requests, but nobody can configure any. Its stores are private, start empty, and its Builder offers no way to fill them, so even a subclass with its own hooks injects nothing. Let users set query parameters, body parameters, headers and raw header lines through the Builder, singly or in bulk. Configured headers must reach every request, whatever its method or body. Configured values must stay as set from one request to the next. A malformed header should fail during setup. Interceptors with nothing configured must behave as today.

The stores in ParamsInjectingInterceptor are private and each starts as an empty TreeMap or ArrayList. Nothing in Builder writes to them, so they never receive a first entry. The only assignment to one of them is in the multipart branch, and that branch is guarded by paramsMap being non-empty, so it can never supply the first value either. In practice the class has its injection logic but no input for it.

This also affects subclasses. The program already passes a SignParamsInterceptor to ParamsInjectingInterceptor.Builder and calls build() on the result. Its body hook is only reached when paramsMap is non-empty, so today that hook has nothing to work on. Giving the Builder a way to accept values is what makes the hooks useful.

I put the new functions on Builder because it already holds the interceptor and is where callers set it up. The other option the code suggests is to make the maps protected and let subclasses fill them. That would force every user who only wants a fixed parameter to write a subclass, and it would expose the mutable state. Builder is nested in ParamsInjectingInterceptor, so it can write to the private maps without any change to their visibility.

There are four kinds of value: query entries, body entries, header entries and whole header lines. Each gets one function for a single value and one for a collection, and each returns the Builder so that calls chain. For the maps, setting a key again replaces the earlier value, which is the ordinary behaviour of a map. Header lines are a list, so repeated lines are all kept in the order they were added.

For this to work the maps have to be mutable, so I declare them as MutableMap and make them val. paramsMap also loses its nullability. Nothing assigns null to it, and with a val there is no reassignment left to justify the nullable type. The null check and the !! operators then disappear from intercept, and the condition becomes just paramsMap.isNotEmpty() together with body != null.

Two places in intercept would misbehave as soon as values can be configured, and they have to change along with the Builder. The first is the header step. It puts the headers into requestBuilder, but originalRequest keeps pointing at the request that came in. That variable is only replaced when a later step rebuilds the request, so a request that needs no query or body injection would go on without the configured headers.

Take a GET with the header entry X-Client set to app and no query entries. If the present lines had that entry, requestBuilder would hold X-Client, but originalRequest would still be the incoming request without it. With the new lines, originalRequest is built from requestBuilder immediately after the header step, so X-Client: app is on the request whether or not another step follows. A later step that builds from the same requestBuilder does not add the header twice, because the builder was given its headers once.

I rebuild only when there is a header entry or a header line. An unconditional rebuild would be shorter, but it would replace the request object for interceptors that have nothing configured. Those should keep passing on exactly the object they pass on now. A side effect of the rebuild is that the body hook receives a request that already carries the configured headers, which is sensible for a hook that wants to take them into account.

The second place is the multipart branch. It assigns the result of injectQueryParamsMap back to paramsMap, so the hook's output becomes the input for the next request. Suppose the body entry a is 1 and a hook adds an entry called sign computed from what it receives. Under the present assignment, the first multipart request gives the hook a=1, but the second gives it a=1 plus the first request's sign, so the second value would be computed over the wrong input. With a local val, the hook receives a=1 both times.

The same reassignment would also leak into the form branch, since that branch copies paramsMap into its own bodyMap, and it would be an unsynchronized write from whichever thread runs the call. The form branch itself already keeps the hook's result in a local injectBody, so I use the same name and approach for multipart. One limit remains: the multipart hook still receives the stored map itself. Its parameter type is the read-only Map, so a Kotlin subclass would need a cast to alter it, and I consider that contract sufficient.

Header values need one more decision. The intercept code hands them to OkHttp while a call is running, and OkHttp throws IllegalArgumentException for a line without a colon. A mistake made once in setup would then surface in the middle of every call. I prefer to run the same OkHttp check when the value is added, by adding it to a throwaway Headers.Builder. Writing my own check for the colon would risk disagreeing with OkHttp about what it accepts. With this approach, addHeaderLine("X-Client app") throws at setup, and addHeaderLine("X-Client: app") is stored. The bulk header functions go through the single ones, so entries before a bad one are already stored when the exception arrives, which I find acceptable for a setup error.

The merging rules for bodies stay as they are. A form body with a=1 and c=3 and the configured entries a=9 and b=2 still yields a=9, b=2 and c=3, because putAll runs after the body is copied. Configured headers are appended rather than replacing one of the same name, and I state that in the documentation of the new function, since a user could easily expect the opposite.

The maps are plain TreeMaps without synchronization, and build() returns the same instance each time. Entries added after build() therefore still reach the interceptor, but doing so while requests are running is unsafe. Copying the interceptor in build() is not possible in general, because it may be any subclass. I document that configuration has to finish before the first request instead of adding locks to every call. The opening comment of the file should also say where the entries come from.

Tests should pin down a header-only configuration on a GET and on a request whose body is neither form nor multipart, each checked for a single copy of the header. They should send two multipart requests through one interceptor with a hook that adds an entry, and assert that the hook receives the same input both times. A header line without a colon should throw from the Builder call itself. Finally, an interceptor with nothing configured should hand on the same request instance it received.

@@ -5,6 +5,9 @@
  * then re-sent as POST. Subclasses set the final values through two hooks, each given the current
  * request and a map: the URL path calls injectParamsMap and both body paths call
  * injectQueryParamsMap.
+ *
+ * All entries are configured through Builder and start out empty. A step whose entries are empty
+ * is skipped, and its hook is not called.
  */
 package com.ex.sdk.android.network.params
 
@@ -23,13 +26,21 @@
     // Keeps all parameter maps sorted by key
     private var comparator: Comparator<String> = Comparator<String> { lhs, rhs -> lhs.compareTo(rhs) }
 
-    private var queryParamsMap: Map<String, String> = TreeMap(comparator)
-    /**
-     * Nullable and, unlike the other maps, reassigned by the multipart branch of intercept, so
-     * that hook's output becomes the stored map for later requests through the same interceptor.
-     */
-    private var paramsMap: Map<String, String>? = TreeMap(comparator)
-    private var headerParamsMap: Map<String, String> = TreeMap(comparator)
+    /**
+     * Entries for the URL of GET requests, filled by [Builder].
+     */
+    private val queryParamsMap: MutableMap<String, String> = TreeMap(comparator)
+
+    /**
+     * Entries for form and multipart bodies, filled by [Builder]. Requests only read this map, so
+     * the output of a hook never carries over to a later request.
+     */
+    private val paramsMap: MutableMap<String, String> = TreeMap(comparator)
+
+    /**
+     * Header entries for every request, filled by [Builder].
+     */
+    private val headerParamsMap: MutableMap<String, String> = TreeMap(comparator)
 
     /**
      * Whole header lines in name: value form, added after the headerParamsMap entries.
@@ -48,6 +59,11 @@
             headerParamsMap,
             headerLinesList
         )
+        if (headerParamsMap.isNotEmpty() || headerLinesList.isNotEmpty()) {
+            // The steps below may all be skipped, and originalRequest is what goes down the chain,
+            // so it has to carry the configured headers from here on.
+            originalRequest = requestBuilder.build()
+        }
 
         if (queryParamsMap.isNotEmpty()) {
             // Query parameters go only into GET URLs; other methods keep their URL untouched.
@@ -64,7 +80,7 @@
 
         val body = originalRequest.body()
         // Requests without a body, or with a body of another type, keep their body as is.
-        if (paramsMap != null && paramsMap!!.isNotEmpty() && body != null) {
+        if (paramsMap.isNotEmpty() && body != null) {
             if (body is FormBody) {
                 val bodyMap = TreeMap<String, String>(comparator)
                 val bodySize = body.size()
@@ -73,7 +89,7 @@
                 }
                 // putAll runs after the body is copied, so on a duplicate key the injected value
                 // wins: body a=1, c=3 with params a=9, b=2 gives a=9, b=2, c=3 in that order.
-                bodyMap.putAll(paramsMap!!)
+                bodyMap.putAll(paramsMap)
 
                 val formBuilder = FormBody.Builder()
                 val injectBody = injectQueryParamsMap(originalRequest, bodyMap)
@@ -87,9 +103,9 @@
                 // A fresh builder gets a new boundary and FORM type, whatever type the original
                 // multipart body had.
                 val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                // The injected map replaces the stored params
-                paramsMap = injectQueryParamsMap(originalRequest, paramsMap!!)
-                for (entry in paramsMap!!) {
+                // The injected map is used for this request only; the stored params stay as set
+                val injectBody = injectQueryParamsMap(originalRequest, paramsMap)
+                for (entry in injectBody) {
                     multipartBody.addFormDataPart(entry.key, entry.value ?: "")
                 }
 
@@ -178,7 +194,82 @@
             interceptor = basicParamsInterceptor
         }
 
-        // Returns the same instance on every call.
+        /**
+         * Adds one entry to the URL of GET requests. Setting a key again replaces its value.
+         */
+        fun addQueryParam(key: String, value: String): Builder {
+            interceptor.queryParamsMap[key] = value
+            return this
+        }
+
+        /**
+         * Adds all entries of [params] in the way of [addQueryParam].
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            interceptor.queryParamsMap.putAll(params)
+            return this
+        }
+
+        /**
+         * Adds one entry to form and multipart bodies. Setting a key again replaces its value.
+         */
+        fun addParam(key: String, value: String): Builder {
+            interceptor.paramsMap[key] = value
+            return this
+        }
+
+        /**
+         * Adds all entries of [params] in the way of [addParam].
+         */
+        fun addParams(params: Map<String, String>): Builder {
+            interceptor.paramsMap.putAll(params)
+            return this
+        }
+
+        /**
+         * Adds one header to every request. Setting a name again replaces its value here, but a
+         * header of that name already on a request is kept beside it.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            // OkHttp checks the header here, so a malformed one fails at setup, not during a call.
+            Headers.Builder().add(name, value)
+            interceptor.headerParamsMap[name] = value
+            return this
+        }
+
+        /**
+         * Adds all entries of [headers] in the way of [addHeader].
+         */
+        fun addHeaders(headers: Map<String, String>): Builder {
+            for (entry in headers) {
+                addHeader(entry.key, entry.value)
+            }
+            return this
+        }
+
+        /**
+         * Adds one whole header line in name: value form to every request. Lines are kept in the
+         * order they are added, repeated names included.
+         */
+        fun addHeaderLine(headerLine: String): Builder {
+            // Same early check as in addHeader; a line without a colon is rejected.
+            Headers.Builder().add(headerLine)
+            interceptor.headerLinesList.add(headerLine)
+            return this
+        }
+
+        /**
+         * Adds all lines of [headerLines] in the way of [addHeaderLine].
+         */
+        fun addHeaderLines(headerLines: List<String>): Builder {
+            for (line in headerLines) {
+                addHeaderLine(line)
+            }
+            return this
+        }
+
+        // Returns the same instance on every call. The entries are not synchronized, so finish
+        // adding them before the interceptor handles its first request.
         fun build(): ParamsInjectingInterceptor = interceptor
     }
 
